Every favourite condition in the list shows its registration time as a full "yyyy/MM/dd HH:mm:ss" stamp, even one saved a few minutes ago. This makes the date column long and hard to scan, and recent entries do not stand out. Entries saved today should show only the time, and entries from earlier this year should show the month and day without the year. Older entries keep the full stamp. A row whose registration time is missing should leave the date blank instead of showing a 1970 date.

Right now `bindView` reads `reg_date` with `cursor.getLong` and passes it straight to `dateFormat`. That helper multiplies the seconds by 1000 and always formats with the single pattern "yyyy/MM/dd HH:mm:ss" in `Locale.JAPAN`. Every row therefore gets the same 19-character stamp, whatever its age. In a list of saved search conditions, the age of an entry is the main thing the date column should tell the user. Repeating the current year and date on every recent row hides that.

There is also a smaller gap on the same path. `getLong` on a NULL column returns 0, and 0 seconds becomes the epoch. A row with no registration time would show "1970/01/01" plus the zone offset, which looks like real data when it is not. The class comment at the top already describes the date as "the registration time converted from seconds". So the date column is this file's own job, and the display rule belongs here rather than in the fragment.

The rule I want has three tiers, each compared against the current time in the default time zone. If the year differs, the full stamp stays exactly as it is today. If the year matches but the day of the year differs, the year is dropped and the row shows "MM/dd HH:mm:ss". If both match, the row shows only "HH:mm:ss". I keep seconds in every tier, so the oldest rows look identical to the present output and no row loses precision. Only the redundant leading parts go. The three patterns become private constants next to the other fields, with Japanese Javadoc comments in the file's style, so the rule can be read in one place.

To decide the tier I build two `Calendar` instances, one from the registration `Date` and one from the current millisecond time, and compare `YEAR` and then `DAY_OF_YEAR`. Comparing day of year only after the years match is what makes the check correct. Day 40 of last year must not count as today. I create the calendars with `Calendar.getInstance(Locale.JAPAN)`, the same locale the formatter already uses, so both sides use the Gregorian calendar in the default zone. A locale-dependent calendar could otherwise count years differently from the formatter.

I considered computing midnight once and comparing raw millisecond values. Field comparison on `Calendar` is clearer, and it handles daylight-saving days without any arithmetic on my part. I also considered a "yesterday" tier. That would need a user-visible word, and this file has no string resource for one. The month/day tier already makes yesterday's entries obvious, so I leave that tier out.

"Now" becomes a parameter of `dateFormat` instead of being read inside it. `bindView` passes `System.currentTimeMillis()`, and the formatting rule becomes a pure function of two numbers that a test can pin down without touching the clock. For example, take `reg_date` 86400 with any present-day "now". Today that gives the full stamp for one day after the epoch, 1970/01/02 in the default zone, and it gives the same full stamp after the change, because the years differ. Now take a registration earlier the same day, at 10:15:30 local time. Today it renders with the year and date in front, and after the change it renders as "10:15:30". An entry from the same year but a different day keeps its month, day and time and drops only the year.

Null handling goes into `bindView`. I look up the column index once, check `cursor.isNull`, and set an empty text in that case. Setting the text explicitly matters, not just skipping the call, because `CursorAdapter` recycles views. A recycled row would otherwise keep the previous row's date. When the value is present, the path is the same as before, only with the extra argument. A missing column still fails at `isNull` just as `getLong` would fail today, so that behaviour is unchanged.

Each bind reads the clock separately, so rows bound on either side of midnight can disagree for a moment. The list rebinds whenever it scrolls or the cursor changes, so this corrects itself. Capturing a single "now" per cursor swap would need an override of the cursor-swapping methods, which is more machinery than the problem deserves. Future timestamps caused by clock skew fall into the tier their year and day put them in. A timestamp later today shows as time only, and one in a later year shows the full stamp, which is a reasonable result.

Nothing outside the file has to change. The fragment builds the adapter as `new FavoriteCondAdapter(this, cursor, 0)`, and that constructor is untouched. `dateFormat` is private, so changing its parameters affects no caller. The selection and action-mode code in `bindView` stays exactly as it is. I also need the `java.util.Calendar` import and an update to the header comment, which currently says only that the time is converted from seconds. It should now say that the shown form depends on how recent the entry is and that a missing value leaves the column blank. The inline comment above the date lookup gets the same correction.

A test should fix the tier boundaries with a known default zone. It should check one second before local midnight and the first second of the new day against a "now" just after midnight; they must land in different tiers. It should also check the same calendar day one year apart, which must show the full stamp and not time only. Finally it should confirm that a NULL `reg_date` produces an empty date text on a view that previously held one.

@@ -1,6 +1,8 @@
 /*
  * Binds favourite search-condition rows from a cursor: the title, the registration time converted
- * from seconds, and a background showing whether the row is selected. Selection state comes from
+ * from seconds and shortened by age (time only for today, month/day and time within the current
+ * year, the full stamp otherwise, blank when missing), and a background showing whether the row
+ * is selected. Selection state comes from
  * the owning FavoriteCondFragment: whether action mode is on, and its list of selected _id values.
  * While action mode is active, each bind also sets the action mode title to the selected count.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +33,15 @@
 	
 	/** Layout Inflater */
 	private LayoutInflater mInflater;
+	
+	/** 当日登録分の日時書式 */
+	private static final String FORMAT_TODAY = "HH:mm:ss";
+	
+	/** 同年登録分の日時書式 */
+	private static final String FORMAT_SAME_YEAR = "MM/dd HH:mm:ss";
+	
+	/** 上記以外の日時書式 */
+	private static final String FORMAT_FULL = "yyyy/MM/dd HH:mm:ss";
 	
 	public FavoriteCondAdapter(FavoriteCondFragment fragment, Cursor c, int flags) {
 		// The fragment's activity serves as the adapter context and the inflater source, so the
@@ -49,8 +61,15 @@
 		tvName.setText(cursor.getString(cursor.getColumnIndex("title")));
 		
 		TextView tvDate = (TextView) view.findViewById(R.id.item_datetime);
-		// reg_date is stored in seconds and converted by dateFormat.
-		tvDate.setText(dateFormat(cursor.getLong(cursor.getColumnIndex("reg_date"))));
+		// reg_date is stored in seconds and converted by dateFormat relative to the current time.
+		// A missing value leaves the column blank instead of showing the epoch; the text is always
+		// set so a recycled row does not keep an earlier date.
+		int dateIndex = cursor.getColumnIndex("reg_date");
+		if (cursor.isNull(dateIndex)) {
+			tvDate.setText("");
+		} else {
+			tvDate.setText(dateFormat(cursor.getLong(dateIndex), System.currentTimeMillis()));
+		}
 		
 		// A row counts as selected when the fragment's selected list contains this row's _id, not
 		// its list position.
@@ -85,12 +104,32 @@
 		return v;
 	}
 	
-	private String dateFormat(Long reg_date) {
+	/**
+	 * 登録日時を表示用文字列に変換する.<br>
+	 * 当日は時刻のみ、同年は月日と時刻、それ以外は年月日と時刻を返す.
+	 */
+	private String dateFormat(Long reg_date, long now) {
 		
 		// Seconds become milliseconds; for example, 86400 gives 86,400,000 ms, one day after the
 		// epoch, formatted in the default time zone.
 		Date date = new Date(reg_date * 1000L);
-	    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
+		
+		Calendar regCal = Calendar.getInstance(Locale.JAPAN);
+		regCal.setTime(date);
+		Calendar nowCal = Calendar.getInstance(Locale.JAPAN);
+		nowCal.setTimeInMillis(now);
+		
+		// The day of year is compared only once the years match, so the same day last year
+		// still gets the full stamp.
+		String pattern;
+		if (regCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+			pattern = FORMAT_FULL;
+		} else if (regCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR)) {
+			pattern = FORMAT_SAME_YEAR;
+		} else {
+			pattern = FORMAT_TODAY;
+		}
+	    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.JAPAN);
 	    return dateFormat.format(date);
 	}
 }
